When a view tree is handed over for removal with a delay, the cleanup always happens once the delay has passed. If the screen decides in the meantime to keep or show that same tree again, nothing can stop the cleanup, and a live tree loses its children and listeners. Callers should be able to call off a cleanup that is still waiting, by giving the view they handed over, and to learn whether anything was called off. Removals that nobody calls off, and those without a delay, must behave as they do today.

Both removal paths end the same way. They build a `removeTask`, and if `delay` is greater than zero they hand it to `AppExecutors.mainHandler()` with `postDelayed`; otherwise they run it on the spot. Once posted, the task is a local variable that nobody outside the function can reach. No function returns it and no field remembers it, so from the caller's side a delayed cleanup is final the moment it is requested.

That matters because the delay opens a window in which the tree is still whole and can still be used. The comment on `removeViews` says the delay comes from remote config, so the calling code does not even choose the window's length. If a screen brings the same root back inside it, the cleanup still fires, and the file's opening comment says what that means: each group is emptied and its views are recycled by type. The result is a blank or dead screen rather than an error.

The need is therefore a way to withdraw a waiting cleanup. The natural key is the view the caller passed in, since that is the one thing both sides know. A handle returned from the removal functions would also work, but it would have to travel through `removeViews`, `dispatchRemove` and the two paths under it, and every screen would have to store it. A lookup by view leaves those signatures alone. The main activity calls `removeViews` with its decor view and uses no result, so it keeps compiling and working unchanged.

I keep the waiting cleanups in one list, `pendingRemoves`, with one `PendingRemove` object per delayed request. A map from view to task looks shorter, but it holds only one task per view. Two delayed requests for the same root are possible today and both get posted; a map would forget the first, and cancelling would leave it to fire. With a list, `cancelPendingRemove` goes through all the entries and withdraws every one that belongs to the view.

References need care, because this code exists to stop things from holding on to views. The weak path passes only `viewGroupsWeakReference` and `viewW` into its task, so a registry with a strong reference to the root would quietly defeat it. `PendingRemove` therefore keeps the view in a `WeakReference` and compares by identity. A root that has been collected simply matches nothing. The strong path's task still holds its tree through its own capture, exactly as its comment says.

For the cancelling itself I could ask the handler to drop the posted callback. The lines here only ever use that handler to post, and a handler that has already started dispatching cannot take a message back anyway. So the posted object is a thin shell around the real task: cancelling sets the shell's `task` to null, and when the shell's turn comes it finds nothing to do. An empty shell waiting in the queue costs next to nothing.

Clearing the task has a second benefit on the strong path. The task captures the view and all collected groups, so until it runs it keeps the whole tree alive. Once the shell lets go of the task, that hold ends at once instead of lasting for the rest of the delay. The comment above that task says the tree stays alive until the task runs, which is no longer the full story, so it has to mention cancellation too.

Take a delay of 3000. Under the present lines `postDelayed(removeTask, 3000)` is called, and about three seconds later the tree is emptied whatever has happened since. Under the new lines a shell is registered and posted with the same 3000. If the caller cancels after one second, the call returns true and the entry leaves the list; when the message arrives its task is null and the tree stays intact. If nobody cancels, the shell takes itself off the list and runs the same task at the same time as before.

Now take a delay of 0. Today the condition `delay > 0` is false and the task runs inline before the function returns. `scheduleRemove` keeps that branch with the same comparison and registers nothing, so the order of work does not change. Cancelling afterwards returns false, which is the right answer, since the cleanup has already happened and cannot be undone.

Threads deserve a thought. The shell runs on the main handler, but nothing forces a caller to cancel from the main thread. Both the shell and the cancelling function therefore touch the list and the task under the same lock. Whichever gets there first wins: either the shell has taken its task and the cancel finds no entry and returns false, or the cancel has cleared the task and the shell does nothing. The cleanup itself runs outside the lock, so a large tree does not block another thread.

One thing cannot be taken back, and callers should know it. In the weak path the caller's callback runs before the task is built, and the file's opening comment describes the same order for both paths. Cancelling saves the views but does not reverse whatever the callback did. I say so in the comment on the new function, because it is the most likely wrong assumption.

The match is on the root that was passed in, not on anything beneath it. Cancelling with a nested group does not stop the cleanup of its ancestor; the `remove_view_skip` tag, which the opening comment describes as shielding a subtree, is the tool for that. Matching on the passed view also serves a caller whose root was taken out of the group list beforehand, as the `viewGroups.remove` call on the strong path does, because the registry never looks at the list.

Since both paths need the same register-then-post step, it belongs in one helper, not in two copies that could drift apart. The two blocks differ today only in line breaks. With the step shared, cancelling works the same whether `RemoteConfig.removeViewMode()` picks the strong or the weak path, which is important because the caller probably does not know which mode is active.

A test should pin down these cases: a delayed removal that is cancelled leaves the children in place and returns true, and a second cancel returns false; an untouched delayed removal still empties the tree; a zero delay empties it before the call returns; two delayed requests for one root are both withdrawn by one cancel; cancelling one root leaves another root's cleanup waiting; and a null view returns false. The cancelling cases are worth running in both remote modes.

@@ -6,6 +6,7 @@
  * the main handler, each group is emptied through removeChildrenRecursive, which recycles every
  * view by type before removing children. The tag remove_view_skip shields a subtree, and
  * remove_view_done marks groups that are already emptied so that later list entries are skipped.
+ * A cleanup that is still waiting for its delay can be called off through cancelPendingRemove.
  */
 package app.dns
 
@@ -57,6 +58,43 @@
     private var recyclerPoolRecycle = true
 
     private val TAG = "RemoveView_Utils"
+
+    /**
+     * Delayed cleanups that have not run yet. The list and the task of each entry are only touched
+     * under the list's own lock, because a caller may cancel from a thread other than the main one.
+     */
+    private val pendingRemoves = ArrayList<PendingRemove>()
+
+    /**
+     * The object that is posted for a delayed cleanup. It refers to the root view weakly, so the
+     * registry does not keep alive a tree that the weak path would let go.
+     */
+    private class PendingRemove(view: View, private var task: Runnable?) : Runnable {
+
+        private val viewRef = WeakReference<View>(view)
+
+        fun isFor(view: View): Boolean {
+            return viewRef.get() === view
+        }
+
+        /**
+         * Drops the task together with everything it holds. The posted object stays in the queue
+         * and does nothing when its turn comes.
+         */
+        fun cancel() {
+            task = null
+        }
+
+        override fun run() {
+            // The cleanup itself runs outside the lock.
+            val current = synchronized(pendingRemoves) {
+                pendingRemoves.remove(this)
+                task
+            }
+            current?.run()
+        }
+    }
+
     /**
      * Gives the debug-only total of leaf views that the removal paths log. The depth is passed as
      * -1.
@@ -347,6 +385,7 @@
     /**
      * Reads the delay from remote config and treats zero or negative values as 0, which runs the
      * cleanup synchronously. A null view does nothing, and the callback is not run in that case.
+     * While a delayed cleanup waits, cancelPendingRemove with the same view calls it off.
      */
     fun removeViews(tag: String, callBack: Runnable?, view: View?, recursive: Boolean) {
         if (view == null) {
@@ -394,19 +433,14 @@
             viewGroups.remove(view as? ViewGroup)
         }
 
-        // The task holds strong references to the view and every collected group until it runs, so
-        // a delayed post keeps the whole tree alive until then.
+        // The task holds strong references to the view and every collected group, so a delayed post
+        // keeps the whole tree alive until the task runs or is canceled.
         val removeTask = Runnable {
             removeViewsTask(
                 viewGroups, recursive, consumeTimeByGet, tag, allNum, view
             )
         }
-        if (delay > 0) {
-            AppExecutors.mainHandler()
-                .postDelayed(removeTask, delay)
-        } else {
-            removeTask.run()
-        }
+        scheduleRemove(view, removeTask, delay)
     }
 
     /**
@@ -464,8 +498,20 @@
         callBack?.run()
         val removeTask =
             Runnable { removeViewsWeakTask(viewGroupsWeakReference, recursive, consumeTimeByGet, viewW, tag, allNum) }
+        scheduleRemove(view, removeTask, delay)
+    }
+
+    /**
+     * Runs the task at once when there is no delay. Otherwise the task is registered for the view,
+     * so that cancelPendingRemove can find it, and posted to the main handler.
+     */
+    private fun scheduleRemove(view: View, removeTask: Runnable, delay: Long) {
         if (delay > 0) {
-            AppExecutors.mainHandler().postDelayed(removeTask, delay)
+            val pending = PendingRemove(view, removeTask)
+            synchronized(pendingRemoves) {
+                pendingRemoves.add(pending)
+            }
+            AppExecutors.mainHandler().postDelayed(pending, delay)
         } else {
             removeTask.run()
         }
@@ -572,6 +618,33 @@
     }
 
     /**
+     * Calls off every delayed cleanup that was requested for exactly this view and has not started
+     * yet, for example because the tree is shown again. Cleanups requested for an ancestor are not
+     * affected. The callback passed with the request has already run and is not undone.
+     *
+     * @param view the view that was passed to the removal call
+     * @return true if at least one waiting cleanup was called off
+     */
+    fun cancelPendingRemove(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        var canceled = false
+        synchronized(pendingRemoves) {
+            val iterator = pendingRemoves.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.isFor(view)) {
+                    iterator.remove()
+                    pending.cancel()
+                    canceled = true
+                }
+            }
+        }
+        return canceled
+    }
+
+    /**
      * 尽量在回收前清理状态，例如 View 的 callback 等容易发生内存泄漏的对象。
      *
      * @param view View?
